The hint and send-button label of the comment input dialog only work if the dialog's views exist 100 ms after the setter is called. Set them on a dialog that is shown later and the app crashes; show it promptly and the layout's own texts can appear first. Callers should be able to set either text at any time, before or during display. The dialog should open with the chosen texts already in place, and a change while it is open should show at once. A chosen text should stay in effect when the same dialog is shown again, until replaced.

All four setters have the same shape today. Each creates a Handler, posts a Runnable with a delay of 100 ms, and inside it calls setHint on editText or setText on commit. Nothing is remembered on the fragment: the value lives only in the captured parameter, and once the runnable has fired it is gone. The comment on setHint says as much, since it requires editText to exist by the time the runnable runs.

The trouble is that both views are assigned only in onCreateView, and the setter has no influence on when that happens. The delay is a guess that the dialog will be up within a tenth of a second. If a caller configures the dialog when constructing it and shows it on a later tap, the guess is wrong, editText is still null, and the runnable throws a NullPointerException on the looper, far away from the call that caused it.

A concrete case: setHint("Reply here") is called on a fresh dialog, and the dialog is shown two seconds later. Under the present lines the runnable fires at 100 ms with editText equal to null and crashes. Under the new lines the setter stores the string, finds no view and returns. When onCreateView runs two seconds later it assigns editText and applies the stored value, so the hint reads "Reply here" from the start.

Even when the guess holds, the result is not quite right. If the view is created 30 ms after the call, the inflated layout's own hint and label stand for roughly the remaining 70 ms before the requested texts replace them. With the stored values applied inside onCreateView, the view is configured before it is returned to the framework, so there is no interval in which the wrong text can be seen.

Reusing one dialog instance adds a quieter failure. Every showing inflates a new view, but until onCreateView runs again editText still refers to the previous one. If the next showing is slow, the delayed runnable writes the hint into that old view, nothing crashes, and the new view comes up with the layout's default. Holding the value on the fragment removes this race, because each fresh view is filled from the fragment's own state.

The obvious smaller fix is a null check inside each runnable. I reject it because it only exchanges the crash for a lost setting: the caller asks for a hint, the check skips it, and nobody tries again. A longer delay has the same flaw with a different number, and makes the flash of default text worse. The information has to outlive the call, which means state on the fragment.

Each setter accepts either a resource id or a string, so I need to store which of the two was given. Resolving the id immediately would be simpler, but a fragment that is not yet attached has no resources to ask. I therefore keep the id and look it up through the view when applying it. A small private holder class does this for both the hint and the label, so the two kinds of value do not need parallel pairs of fields that could drift apart.

A null holder means that the caller has never chosen a text, and in that case the apply step leaves the layout's value alone. This matters for any caller that only registers a callback and relies on the defaults. It also keeps an explicit null string distinct from no choice at all: setHint with a null String passes null to the view today, and it will still do so, clearing the hint, instead of being mistaken for an unset value.

An invalid resource id is the other corner. Today an id of 0 fails in the resource lookup inside the runnable. I do not want 0 to become a secret way of saying "unset", so the holder carries a boolean for its kind instead of testing the id. The lookup still fails, only at a more useful moment: directly in the setter if a view exists, or in onCreateView otherwise.

Order between calls has to survive. GameCommentReply calls setHint with a resource id and also with a formatted string, and it sets the button label by resource. Today, with two calls in a row from one thread, the runnables fire in posting order and the later one wins. Replacing a single holder gives the same outcome: after setHint(R.string.reply1) followed by setHint("Reply here"), the field holds only the second choice, and the view shows "Reply here".

Two differences are visible to callers. A setter called while the dialog is open takes effect before it returns, where it used to wait 100 ms; I see no reason anyone would want the wait. And a chosen text now persists across showings of the same instance, where a fresh inflation used to fall back to the layout's text unless the setter was called again. That is the natural meaning of setting a property, but it still has to be checked that no caller relies on the fallback.

I leave the view fields pointing at the old views between showings. Clearing them would look tidy, but dismissBack goes out when the fragment is destroyed, and the text it delivers is probably read from editText at that point. Writing a hint to a view that is no longer displayed does no harm, since the stored choice is applied to the next view anyway. The setters touch views directly now, so they belong on the main thread, where the views live.

I stop short of putting the texts into the saved instance state. A dialog rebuilt by the system after its activity is recreated starts as a new object, so it loses its callback as well as its hint. Restoring the wording alone would give a dialog that looks right but has nobody listening. That is a separate question about how owners reconnect to the dialog, and mixing it in here would blur a simple change. The class comment does need updating, as its remark about the 100 ms delay becomes false.

Tests should pin down the timing cases first. Set both texts on an unshown dialog, let the main looper run well beyond 100 ms, then show it and expect both texts with no exception. Change each text while the dialog is open and expect it immediately. Then dismiss and show the same instance and expect the texts to remain. Beyond that, a resource followed by a string should leave the string, a null string should clear the hint, and a dialog with no setter called should keep the layout's own texts.

@@ -3,8 +3,8 @@
  * onStart pins the window to the bottom without dimming and opens the keyboard, and onResume
  * stretches it to full width. Results go out through the onPopBack callback: onResult on a
  * logged-in send, and dismissBack whenever the fragment is destroyed. The hint and button-text
- * setters apply their change 100 ms later on the caller's looper, so the view fields must be set
- * by then.
+ * setters may be called at any time on the main thread: the chosen texts are kept on the fragment,
+ * applied to every view that onCreateView builds, and applied at once if a view already exists.
  */
 package com.gm88.game.ui.gameinfo.reply.dialog;
 
@@ -37,6 +37,12 @@
     private EditText editText;
     private TextView commit;
     private onPopBack monPopBack;
+    /**
+     * The texts last chosen through setHint and setBtnText. Null means that nothing was chosen and
+     * the layout's own text stays.
+     */
+    private ChosenText hint;
+    private ChosenText btnText;
 
     public interface onPopBack {
         /**
@@ -51,11 +57,44 @@
         void onResult(String text);
     }
 
+    /**
+     * A text chosen by the caller, held as either a resource id or a ready string until there is a
+     * view to show it.
+     */
+    private static class ChosenText {
+        private final boolean fromResource;
+        private final int resid;
+        private final String string;
+
+        ChosenText(int resid) {
+            this.fromResource = true;
+            this.resid = resid;
+            this.string = null;
+        }
+
+        ChosenText(String string) {
+            this.fromResource = false;
+            this.resid = 0;
+            this.string = string;
+        }
+
+        /**
+         * Looks a resource id up only now, because the fragment may not have been attached when
+         * the id was handed over. A null string is passed on as null.
+         */
+        CharSequence resolve(View view) {
+            return fromResource ? view.getResources().getText(resid) : string;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gameinfo_popup_edittext, container);
         editText = (EditText) view.findViewById(R.id.commit_edittext);
         commit = (TextView) view.findViewById(R.id.btn_comment);
+        // Each showing inflates a fresh view, so the chosen texts are put in place every time.
+        applyHint();
+        applyBtnText();
         // A color value of 0 is fully transparent, so only the inflated layout's own background
         // shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -132,47 +171,46 @@
     }
 
     /**
-     * editText is assigned only in onCreateView, so it must exist when this runnable runs 100 ms
-     * later on the looper of the thread that called setHint.
+     * Sets the hint of the input box. It may be called before the dialog is shown or while it is
+     * open, and stays in effect for later showings of this instance until it is replaced.
      */
     public void setHint(final int resid) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.setHint(resid);
-            }
-        }, 100);
+        hint = new ChosenText(resid);
+        applyHint();
     }
 
     public void setHint(final String string) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.setHint(string);
-            }
-        }, 100);
-    }
-
-    /**
-     * The same 100 ms deferral as setHint, applied to the send button's label; commit is likewise
-     * assigned only in onCreateView.
+        hint = new ChosenText(string);
+        applyHint();
+    }
+
+    /**
+     * Sets the send button's label, with the same timing and lifetime as setHint.
      */
     public void setBtnText(final int resid) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                commit.setText(resid);
-            }
-        }, 100);
+        btnText = new ChosenText(resid);
+        applyBtnText();
     }
 
     public void setBtnText(final String string) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                commit.setText(string);
-            }
-        }, 100);
+        btnText = new ChosenText(string);
+        applyBtnText();
+    }
+
+    /**
+     * Does nothing until both a view and a chosen hint exist; onCreateView calls it again for each
+     * new view.
+     */
+    private void applyHint() {
+        if (editText != null && hint != null) {
+            editText.setHint(hint.resolve(editText));
+        }
+    }
+
+    private void applyBtnText() {
+        if (commit != null && btnText != null) {
+            commit.setText(btnText.resolve(commit));
+        }
     }
 
     public void setMonPopBack(onPopBack monPopBack) {
